The recipe list in the selection menu is built once, from whatever sits in the desk's sample slot when the menu opens. If the sample changes while the menu is open, for example because another player at the same desk swaps it, the player still sees and can click the old list. A click then hands the desk a recipe that was picked for a different sample. The menu should notice when the sample it was built for is no longer in the desk. It should close instead of offering a stale list, and a late click must never apply an outdated choice. A change in stack size alone should not count as a different sample.

On the server, the constructor reads the desk's sample slot once and passes it to ForgePreviewService.selectableRecipes. It then freezes the result with List.copyOf. The comment there explains the freeze: button ids have to keep pointing at the same recipes while the menu is open. That works for the indices. The list itself, though, is only correct for the sample that was in the slot at that moment, and nothing ties the open menu to that sample afterwards.

stillValid asks only whether the desk exists and whether desk.stillValid(player) agrees. Probably that is a distance and removal check, the same one the desk menu uses, so it says nothing about the slot contents. clickMenuButton calls stillValid, looks up recipeIds.get(id - 1000) and passes the id to desk.selectRecipe. Whether selectRecipe checks the recipe against the current sample is unknown from here. Either way the menu trusts a list that may describe an item that is no longer there.

The sample can change while one player has this menu open. A second player standing at the same desk can open the desk menu and swap the sample, and automation could probably do it too. Take an example. The sample is a rod blank and the list is [ROD_RECIPE]. Another player replaces it with an ingot. The first player still sees the rod recipe and clicks button 1000. Today that calls selectRecipe(ROD_RECIPE) on a desk holding an ingot. At best the desk rejects it and nothing visible happens. At worst the desk stores a plan for the wrong item.

The fix is to remember what the list was built from and compare against it. On the server I keep a copy of the sample stack, taken through ItemStack.copy(), and I build the recipe list from that copy. The copy matters. Container.getItem usually returns the live stack, and a slot can change that stack in place. If I kept the reference, a change made in place would leave me comparing the stack with itself, and that change would not be seen. Building the list from the copy gives the same recipes as before, because its content is identical at that instant.

For the comparison I use ItemStack.isSameItemSameComponents. The recipe list depends on what the item is, and its components can plausibly matter for forging. The count does not matter. A sample that drops from four to three is the same sample, and closing the menu for that would be needlessly hostile. ItemStack.matches would also compare counts, so it is the wrong tool. isSameItemSameComponents treats two empty stacks as equal, because both are air with no components. So a menu opened on an empty sample stays valid while the slot stays empty, and becomes stale once something is put in.

Staleness goes into stillValid. On the server the player's tick probably checks the open menu's stillValid every tick and closes the menu when it returns false. That makes stillValid the natural place: the screen closes within a tick of the swap, and the player never keeps staring at a list for another item. The client branch still returns true unconditionally. The client holds no desk, so it has nothing to compare.

I considered another approach: rebuild the list on the server when the sample changes. The list is final and was sent to the client in the opening packet. Syncing a new list would need a new packet or a change to what the provider writes, and that changes the protocol between both sides. Closing the menu, or sending the player back to the desk, avoids that entirely. The player can reopen the selection from the desk and get a fresh list through the existing path.

There is a race to handle. A click can arrive after the swap but before the tick that closes the menu. If clickMenuButton kept calling stillValid as its gate, a stale menu would return false and the click would just be dropped. That applies even to button 0, which only asks to go back to the desk. So I split the check in two. One helper, deskUsable, holds the old "desk present and desk.stillValid" test, and it is what decides whether the click returns false. Then button 0 reopens the desk exactly as before. For any other id, a changed sample also reopens the desk and returns true, without touching recipeIds. A stale choice is never handed to selectRecipe, and the player lands on the desk showing the new sample.

Behaviour that callers rely on stays as it is when the sample is unchanged. Id 0 reopens the desk. Ids from 1000 up within range select and reopen on acceptance. Out-of-range ids do nothing and return true. A missing or unusable desk returns false. The client constructor does not read anything new from the buffer, so RecipeSelectionProvider's writer and the packet layout stay compatible. The client only stores an empty stack in the new field so that the field is always assigned. recipeIds() still returns the frozen list, so the screen's paging and lookups and the planning test keep getting what they get now. I only document that the list describes the sample at open.

The class header, the comment on the frozen list and the stillValid comment all describe the old validity rule, and each would become incomplete. I update them to mention the sample. The header also gains a sentence saying that a changed sample closes the menu, or sends a click back to the desk.

Two more examples. The sample is four rod blanks, and someone takes one out. The copy holds four of the item and the slot holds three of the same item with the same components. isSameItemSameComponents is true, so stillValid stays true and a click on 1000 still selects ROD_RECIPE. That is the same as today. Now the slot is emptied entirely. The comparison is rod against air, which is false. stillValid returns false and the menu closes on the next tick. If a click on 1000 arrives first, the desk menu opens and no recipe is selected. Today that click would have called selectRecipe(ROD_RECIPE) on an empty desk.

A test should open the menu on a desk with the rod sample and confirm recipeIds as the existing test does. Then it should replace the sample with another item. It should assert that stillValid is false for a server-side player and that clickMenuButton with 1000 returns true without the desk's selected recipe changing. A second case should only shrink the sample and show that the menu stays valid and that the selection still goes through.

@@ -4,6 +4,11 @@
  * The client constructor rebuilds the same list from the opening packet, so both sides index the
  * recipes the same way. A button id of 0 reopens the desk menu. Ids from 1000 up pick the recipe
  * at position id minus 1000 and reopen the desk when the desk accepts it.
+ *
+ * The list only describes the sample that was in the desk when the menu opened. Once the desk holds
+ * a different item, or the same item with different components, the server treats the menu as no
+ * longer valid, so it closes. A recipe click that arrives before the close reopens the desk instead
+ * of selecting anything. A change in stack size alone keeps the menu open.
  */
 package com.brararen.tfcblacksmithsblueprint.menu;
 
@@ -32,16 +37,22 @@
     public final BlacksmithDesignDeskBlockEntity desk;
     private final BlockPos deskPos;
     private final List<ResourceLocation> recipeIds;
+    /**
+     * Copy of the sample the server list was built from. A later sample with a different item or
+     * different components makes the list stale. The client keeps an empty stack here.
+     */
+    private final ItemStack sample;
 
     public RecipeSelectionMenu(final int id, final Inventory inv, final BlacksmithDesignDeskBlockEntity desk) {
         super(ModRegistry.RECIPE_MENU.get(), id);
         this.desk = desk;
         this.deskPos = desk.getBlockPos().immutable();
+        // The sample is copied because the slot may change the same stack in place later, and the
+        // copy is what the staleness check compares against.
+        this.sample = desk.getItem(BlacksmithDesignDeskBlockEntity.SAMPLE_SLOT).copy();
         // The list is copied into an immutable list so that button ids point at the same recipes
-        // for as long as the menu is open.
-        this.recipeIds = List.copyOf(
-            ForgePreviewService.selectableRecipes(desk.getLevel(), desk.getItem(BlacksmithDesignDeskBlockEntity.SAMPLE_SLOT))
-        );
+        // for as long as the menu is open and the sample stays the same.
+        this.recipeIds = List.copyOf(ForgePreviewService.selectableRecipes(desk.getLevel(), this.sample));
         this.addPlayerInventory(inv);
     }
 
@@ -62,6 +73,9 @@
         // The client holds no block entity, and stillValid and clickMenuButton rely on this being
         // null.
         this.desk = null;
+        // Without a desk there is nothing to compare against, so the client never sees a stale
+        // sample.
+        this.sample = ItemStack.EMPTY;
         this.addPlayerInventory(inv);
     }
 
@@ -81,6 +95,10 @@
         }
     }
 
+    /**
+     * The recipes offered for the sample the menu was opened with. The list never changes while the
+     * menu is open; a different sample closes the menu instead.
+     */
     public List<ResourceLocation> recipeIds() {
         return this.recipeIds;
     }
@@ -88,8 +106,9 @@
     @Override
     public boolean stillValid(final Player player) {
         // The client always reports the menu as valid. On the server the desk decides, and a menu
-        // with no desk is invalid.
-        return player.level().isClientSide || this.desk != null && this.desk.stillValid(player);
+        // with no desk is invalid. A menu whose desk now holds a different sample is invalid too,
+        // because its recipe list no longer describes that sample.
+        return player.level().isClientSide || this.deskUsable(player) && !this.sampleChanged();
     }
 
     @Override
@@ -98,8 +117,16 @@
     @Override
     public boolean clickMenuButton(final Player player, final int id) {
         if (player.level().isClientSide) return true;
-        if (this.desk == null || !this.stillValid(player)) return false;
+        // Only a missing or unusable desk rejects the click. A changed sample still lets the player
+        // get back to the desk.
+        if (!this.deskUsable(player)) return false;
         if (id == 0) {
+            player.openMenu(this.desk);
+            return true;
+        }
+        if (this.sampleChanged()) {
+            // The list was built for another sample, so no index in it can be trusted. The desk
+            // menu reopens instead, from where the player can open a fresh list.
             player.openMenu(this.desk);
             return true;
         }
@@ -114,6 +141,20 @@
         return true;
     }
 
+    private boolean deskUsable(final Player player) {
+        return this.desk != null && this.desk.stillValid(player);
+    }
+
+    /**
+     * Whether the desk's sample slot now holds a different item than the one the recipe list was
+     * built from. Only the item and its components count, so a change in stack size keeps the list.
+     * Always false on the client, which holds no desk.
+     */
+    private boolean sampleChanged() {
+        return this.desk != null
+            && !ItemStack.isSameItemSameComponents(this.sample, this.desk.getItem(BlacksmithDesignDeskBlockEntity.SAMPLE_SLOT));
+    }
+
     public static BlockPos position(final RecipeSelectionMenu menu) {
         return menu.deskPos;
     }
